The vote area of a place row trusts that the vote total and the list of voters agree. With a total of five or more and fewer than four listed voters, binding the row throws. With no vote data, a missing total or an empty voter list, a reused row can keep the previous place's avatars, and sometimes its number too. Binding should survive any such mismatch. Show only voters that exist and never more avatars than the total, keep the count item for large totals, read a missing or negative total as 0, and leave the strip empty when nobody can be shown.

The vote area draws on two pieces of data, `totalVote` and `listVote`, and the present code treats them as if they always matched. The number decides which branch builds the avatars, and the list is then read on the strength of that number. Nothing in the block compares the total with the size of the list. Both values probably come from the server, so a shortened voter list next to a full total is a plausible input.

The worst case is in the branch for `numberOfVote >= maxVisibleVotes`. It loops over `0 until maxVisibleVotes - 1`, which is the indices 0 to 3, and calls `listVote?.get(i)` for each. The safe call protects against a null list only. The surrounding check asks that the list is not empty, so one, two or three entries pass it and still cannot satisfy all four reads. The index error is then thrown inside `bind`, so one odd place can take down the whole screen.

Take a `totalVote` of 7 with two entries in `listVote`. Under the present lines the total reaches `maxVisibleVotes`, which is 5, entries 0 and 1 are added, and `get(2)` throws. Under the new lines the avatar limit is 4, `take(4)` returns the two voters that exist, and the count item built with 7 follows them. The strip holds three items and the row binds.

The second weakness is what happens when the block does not run. Everything, including the write to `distanceText`, sits inside `if (places.vote != null)`, and the strip is only touched when the list has entries. These views are reused, so skipping a write means keeping the last one. Suppose a view showed a place with three votes and is then bound to a place whose `vote` is null. The present lines leave the text at 3 and the three avatars in place, although they belong to another place.

Whether the user sees that leftover depends on the row's visibility. With voting allowed, a missing vote counts as 0 and the row is hidden. The permission handling that follows probably also has a case where the row is shown without regard to the total, for users who may see votes but not cast them, and there the stale strip would be visible. I would rather have the content correct on every bind than depend on the visibility hiding it.

There is a smaller variant when `vote` is present but its total is null. The string template then writes the word null into `distanceText`, and the `let` around the strip is skipped, which again leaves old avatars. I cannot be sure the model permits a null total, but the existing code already handles the expression as nullable. The branch for users who may vote reads it with `?: 0`, so zero is the established meaning of a missing total here, and I extend that meaning to the rest of the vote area.

So I compute `numberOfVote` once, before the check on `places.vote`, as the total or 0, and raise a negative value to 0. The last step is not decoration: `take` rejects a negative argument, so a total of -1 would otherwise turn into a new exception. The text, the strip and the visibility checks then all use the same non-null number. For a total of -1 the text changes from -1 to 0, while the row's visibility test gives the same answer as before, because neither value is greater than 0.

Building the items moves into `createVoterItems`. From `maxVisibleVotes` upwards it allows four avatars, and below that it allows as many avatars as the total. Taking that many entries solves the short list without any index arithmetic. It also covers the opposite mismatch: with a total of 3 and ten listed voters, the present `forEach` adds ten avatars next to the number 3, while the new code adds the first three. I prefer the total as the limit, because it is the number printed beside the strip.

One alternative is to change only the loop bound to the smaller of the list size and four. That stops the exception, but it leaves the oversized list and the stale strip alone, and these come from the same assumption. Another is to derive the total from the list size. I reject that because a list shorter than the total may be a deliberate preview, and the count item would then understate the votes.

The count item needs some care. Today it is built with the full total, and I keep passing exactly that to `setExtraCount`, even when fewer than four avatars precede it. How `TripMateItem` turns that number into text still has to be checked: if it subtracts a fixed number of avatars, the label would be slightly low for a short list. It would not differ from what the same total produces today, so I leave that class's contract alone.

When the list is empty or missing, I add no count item, even for a total of 7. The present code does not build a strip for an empty list either, and `distanceText` already carries the number. What changes is that `bindVoterStrip` sets the recycler's adapter to null in that case, so avatars from an earlier bind disappear. Returning early there also avoids creating a layout manager and an adapter for nothing.

The decoration has to follow the same reasoning. At present it is created when the total exceeds 1, although the overlap only matters when the strip holds more than one item. I take the decoration off first if it has been initialised, and put it back only when there are at least two items. The recycler therefore never holds this item's decoration twice, and an empty strip does not retain it. The overlap arguments 5 and -18 stay as they are, as does the reversed horizontal layout, and the comment on `itemDecoration` now speaks of items instead of votes.

I deliberately leave the icon and the `voted` flag under the check on `places.vote`. Choosing a default for a place without vote data would also decide which request the next tap sends, and that is a separate question about what `isVote` means. The comment above the check now says that only this state is left alone. Other code fetches this item from a section's group and calls `selectPlace()` on it, and neither the class's constructor nor that method needs to change.

A test should pin the item counts for the pairs that matter: total 7 with seven voters gives four avatars and a count item, total 7 with two voters gives two avatars and a count item, and total 3 with ten voters gives three avatars. It should also bind a populated place and then one without vote data to the same view, and expect the text 0 and no adapter on `placesRecycler`. A total of -1 belongs there too, because it guards the call to `take`.

@@ -45,7 +45,8 @@
 class PlanPlacesAdapter(var fragment: PlanOverviewFragment, var plan: TravelPlan, val section: PlaceSection, var places: Places, var locationViewModel: PoiViewModel, var travelViewModel: TravelPlanViewModel, private val clickUnit: () -> Unit, private val setDateClickUnit: (Places) -> Unit, val refreshViewUnit: () -> Unit) : BindingItem<PlanPlacesBinding>() {
 
     /**
-     * When the total reaches this value, the strip shows four voter avatars plus one count item.
+     * When the total reaches this value, the strip shows up to four voter avatars, as far as
+     * listVote holds them, plus one count item.
      */
     private val maxVisibleVotes = 5
     /**
@@ -54,8 +55,8 @@
     private var voted: Boolean = false
 
     /**
-     * It is created once, on the first bind that sees more than one vote, and reused after that;
-     * isInitialized checks guard every use.
+     * It is created once, on the first bind that puts more than one item in the strip, and reused
+     * after that; isInitialized checks guard every use.
      */
     lateinit var itemDecoration: PlacesItemDecoration
 
@@ -173,60 +174,15 @@
 
         }
 
-        // Without a vote object, the vote text, avatars and icon state are left alone here; the
-        // permission block below still sets the vote row.
+        // A missing or negative total counts as 0. Text and strip are written on every bind, so a
+        // reused view does not keep the votes of its previous place.
+        val numberOfVote = (places.vote?.totalVote ?: 0).coerceAtLeast(0)
+        viewBinding.distanceText.text = "$numberOfVote"
+        bindVoterStrip(viewBinding, createVoterItems(numberOfVote))
+
+        // Without a vote object, only the icon state is left alone here; the permission block
+        // below still sets the vote row.
         if (places.vote != null) {
-            val numberOfVote = places.vote?.totalVote
-            viewBinding.distanceText.text = "${places.vote?.totalVote}"
-            if (places.vote?.listVote != null && places.vote?.listVote?.isNotEmpty() == true) {
-
-                val itemAdapter = ItemAdapter<TripMateItem>()
-                val listVote = places.vote?.listVote
-
-                // Example: a totalVote of 7 adds avatars for listVote entries 0 to 3, then a count
-                // item built with 7. A totalVote of 3 adds one avatar for each listVote entry,
-                // however many the list holds.
-                numberOfVote?.let { numberOfVote ->
-                    if (numberOfVote >= maxVisibleVotes) {
-                        for (i in 0 until maxVisibleVotes - 1) {
-                            itemAdapter.add(TripMateItem(listVote?.get(i)?.profile))
-                        }
-                        val myTripMateItem = TripMateItem(null)
-                        myTripMateItem.setExtraCount(numberOfVote)
-                        // It is inserted at the current item count, so the count item is always
-                        // last.
-                        itemAdapter.add(itemAdapter.adapterItemCount, myTripMateItem)
-                    } else {
-                        listVote?.forEach {tripMate ->
-                            itemAdapter.add(TripMateItem(tripMate.profile))
-                        }
-                    }
-
-                    // Later binds remove the decoration and add it again, so the recycler holds
-                    // only one copy of it.
-                    if (!this::itemDecoration.isInitialized) {
-                        if (numberOfVote > 1) {
-                            // Gives positions 1 to 5 an offset of -18 pixels so the avatars
-                            // overlap, as PlacesItemDecoration computes.
-                            itemDecoration = PlacesItemDecoration(5, -18)
-                            viewBinding.placesRecycler.addItemDecoration(itemDecoration)
-                        }
-                    } else {
-                        viewBinding.placesRecycler.removeItemDecoration(itemDecoration)
-                        viewBinding.placesRecycler.addItemDecoration(itemDecoration)
-                    }
-
-                    val layoutManager = LinearLayoutManager(viewBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
-                    // With reverseLayout the strip is drawn from its last item to its first, so
-                    // the count item sits at the opposite end from position 0.
-                    layoutManager.reverseLayout = true
-                    viewBinding.placesRecycler.layoutManager = layoutManager
-                    viewBinding.placesRecycler.adapter = itemAdapter
-
-                    itemAdapter.notifyAdapterDataSetChanged()
-                }
-            }
-
             // The icon gets the inverse of isVote, while voted keeps isVote itself; with isVote
             // true, the unvote drawable is shown.
             places.vote?.isVote?.let { it ->
@@ -236,9 +192,7 @@
 
             // The vote row shows only for a positive total, and the permission block below
             // overwrites this.
-            numberOfVote?.let {numberOfVote ->
-                setVoteLayoutVisible(viewBinding, numberOfVote > 0)
-            }
+            setVoteLayoutVisible(viewBinding, numberOfVote > 0)
         }
 
         // The vote click listener is attached only with permission 19. Without it, permission 18
@@ -261,7 +215,7 @@
         }else{
             // When voting is allowed, the vote row again depends on a positive total, with a
             // missing vote counted as 0.
-            setVoteLayoutVisible(viewBinding, (places.vote?.totalVote ?: 0) > 0)
+            setVoteLayoutVisible(viewBinding, numberOfVote > 0)
 
             viewBinding.rowFour.visibility = View.VISIBLE
             viewBinding.imageThree.visibility = View.VISIBLE
@@ -275,6 +229,56 @@
      */
     private fun setVoteIcon(viewBinding: PlanPlacesBinding, isVoted: Boolean) {
         viewBinding.imageThree.setImageDrawable(viewBinding.root.context.getDrawable(if (isVoted) R.drawable.cyratro_ic_plan_vote else R.drawable.cyratro_ic_plan_unvote))
+    }
+
+    /**
+     * Example: a total of 7 gives avatars for at most the first four listVote entries, then a
+     * count item built with 7. A total of 3 gives at most three avatars. Without any voter to
+     * show, the result is empty.
+     */
+    private fun createVoterItems(numberOfVote: Int): List<TripMateItem> {
+        val hasCountItem = numberOfVote >= maxVisibleVotes
+        val maxAvatars = if (hasCountItem) maxVisibleVotes - 1 else numberOfVote
+        // listVote can be shorter or longer than the total says; take copes with both.
+        val voterItems = places.vote?.listVote?.take(maxAvatars)
+                ?.map { tripMate -> TripMateItem(tripMate.profile) }
+                .orEmpty()
+                .toMutableList()
+
+        if (hasCountItem && voterItems.isNotEmpty()) {
+            val countItem = TripMateItem(null)
+            countItem.setExtraCount(numberOfVote)
+            voterItems.add(countItem)
+        }
+        return voterItems
+    }
+
+    private fun bindVoterStrip(viewBinding: PlanPlacesBinding, voterItems: List<TripMateItem>) {
+        // Removing the decoration first means the recycler never holds two copies of it.
+        if (this::itemDecoration.isInitialized) viewBinding.placesRecycler.removeItemDecoration(itemDecoration)
+
+        if (voterItems.isEmpty()) {
+            viewBinding.placesRecycler.adapter = null
+            return
+        }
+
+        if (voterItems.size > 1) {
+            // Gives positions 1 to 5 an offset of -18 pixels so the avatars overlap, as
+            // PlacesItemDecoration computes.
+            if (!this::itemDecoration.isInitialized) itemDecoration = PlacesItemDecoration(5, -18)
+            viewBinding.placesRecycler.addItemDecoration(itemDecoration)
+        }
+
+        val itemAdapter = ItemAdapter<TripMateItem>()
+        voterItems.forEach { itemAdapter.add(it) }
+
+        val layoutManager = LinearLayoutManager(viewBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        // With reverseLayout the strip is drawn from its last item to its first, so the count item
+        // sits at the opposite end from position 0.
+        layoutManager.reverseLayout = true
+        viewBinding.placesRecycler.layoutManager = layoutManager
+        viewBinding.placesRecycler.adapter = itemAdapter
+        itemAdapter.notifyAdapterDataSetChanged()
     }
 
     private fun setVoteClickListener(viewBinding: PlanPlacesBinding){
